The store screen can only ever receive the first 20 products of an owner. The product fetch always asks for the first page at a fixed size, so anything beyond it is unreachable, and nothing tells the screen that the list was cut short.

Let the screen ask for further pages, which extend the list already published, and let it observe whether more products may exist and whether a further page is loading. Failures should keep the loaded products and allow a retry. Reloading the first page must keep working as it does today and must never mix with older pages.

getStoreProducts passes the literals 0 and 20 to the forum service as page index and page size, and its success handler assigns the filtered reply to storeProducts. The method has only an ownerId parameter, so a screen has no way to request page 1. A second call for the same owner fetches page 0 again and overwrites the list with the same range of products. The class also publishes nothing that distinguishes a store with exactly 20 products from one with hundreds.

Take a store with 45 products. Under the present lines storeProducts holds 20 entries, and it still holds those 20 after any number of calls. With the new lines, getStoreProducts publishes 20 entries and hasMoreProducts becomes true. One call to getNextStoreProducts requests page 1 and publishes 40 entries, with hasMoreProducts still true. The next call requests page 2, which brings 5 products, so storeProducts holds 45 entries and hasMoreProducts becomes false. A further call sends no request.

I considered giving getStoreProducts a page parameter with a default of 0. That would push the page counter, the end-of-list check and the appending into the screen, and the screen would lose its counter on recreation while the view model keeps the list. A separate getNextStoreProducts without parameters is safer, because the view model already owns the list and knows which page follows it. StoreActivity is built on this view model, and the signature of getStoreProducts stays as it is, so whatever calls that method today still compiles.

The main design question is when the paging state changes. If getStoreProducts reset the owner and the counter at the moment of the call, a failed reload would leave the old list on screen beside a counter that describes nothing. I therefore write productsOwnerId and loadedProductPages only when a page arrives without an error. The state then always describes the list that storeProducts currently holds, including the case where two first-page requests for different owners overlap and the later reply wins, which is also what happens to the list today.

A reload can overlap with a next-page request, and this is where lists could get mixed. If the first page arrives while page 2 is still pending, the late page 2 would be appended to a list that only contains page 0. So the first-page handler disposes nextPageRequest before it publishes and sets isLoadingMoreProducts back to false. In the opposite order the next page is appended to the old list, and the first page then replaces the whole list, which is also correct. Both handlers run on the main thread, so disposing there does not race with a handler that is already running.

For the end of the list I have only the length of each reply to go by, because the handler reads no total count from the result. A page of at least PRODUCT_PAGE_SIZE entries means that another one may follow, and a shorter page or a null data field means that the list has ended. The length has to be taken before filterNotNull. If a reply holds 20 entries and one of them is null, 19 products are published, and counting those 19 would end the paging too early.

The price of this rule is one extra request when the product count is an exact multiple of 20. A store with exactly 20 products reports hasMoreProducts as true after the first page, and the following request brings an empty page. That reply sets hasMoreProducts to false, and storeProducts is not assigned again, so observers do not redraw an unchanged list. For this reason the documentation of hasMoreProducts says that a further page may exist, not that it does.

Scroll listeners tend to fire many times near the bottom of a list, so getNextStoreProducts has to tolerate repeated calls. It returns at once while isLoadingMoreProducts is true. The flag is cleared as the last step of each handler, because an observer that reacts to the flag by asking for more would otherwise run before loadedProductPages has advanced and would request the same page twice.

Failures of a next page go to networkError in the same form as first-page failures: the server message when hasError is set, and the raw exception message otherwise. In both cases loadedProductPages, hasMoreProducts and storeProducts keep their values. If page 1 fails for the 45-product store, the screen keeps its 20 products, and the next call requests page 1 again.

Both methods need the same service call on the same schedulers, so I move that chain into requestProductPage, which takes the owner and the page index. The size 20 becomes PRODUCT_PAGE_SIZE, because the request and the end-of-list check must agree on it. The comment that describes page index 0 and size 20 as fixed values has to change, and so does the file header, which speaks of a first product page and of two independent fetches.

Two assumptions about the service still have to be checked. The existing comment calls the third argument a page index, and I rely on that; if it were an item offset, the counter would have to advance by 20 instead of 1. The service also has to honour the requested size, since a lower cap on its side would end the paging after the first page. Separately, a product that is added to the store between two requests can shift the pages and appear twice, and I accept that until there is a dependable key to compare products by.

Tests should use a fake service and cover the 45-product sequence with its page indexes 0, 1 and 2, as well as the store with exactly 20 products. They should also pin down that a second call during loading sends nothing, that a failed page is requested again with the same index, and that a first page arriving during a pending next page leaves only the first page in storeProducts. A first page with a null data field should still publish null, and getNextStoreProducts should do nothing before any first page has arrived.

@@ -1,9 +1,10 @@
 /*
- * Loads a store owner's profile and first product page through the repository and publishes each
- * result into LiveData fields that a screen observes. Both fetches do their network work on the IO
- * scheduler and deliver results on the main thread, which lets the handlers assign LiveData values
+ * Loads a store owner's profile and product pages through the repository and publishes each result
+ * into LiveData fields that a screen observes. Every fetch does its network work on the IO
+ * scheduler and delivers results on the main thread, which lets the handlers assign LiveData values
  * directly. Server-reported errors and transport failures both end up as a string in networkError,
- * so one observer covers failures. The two fetches are independent and may be called in any order.
+ * so one observer covers failures. The profile and the products are independent and may be fetched
+ * in any order; further product pages follow once the first one has arrived.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.forum.store
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.MutableLiveData
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import com.velrevik.dhandroid.dh_app_mvc.service.model.Statistics
@@ -26,6 +28,9 @@
 import com.velrevik.dhandroid.dh_app_mvvm.base.view_model.BaseViewModel
 import com.velrevik.dhandroid.shared.data.DataRepository
 import com.velrevik.dhandroid.shared.utils.network.observer.DHDisposableSingleObserver
+
+/** Products requested per page; a shorter page means that the store has no more. */
+private const val PRODUCT_PAGE_SIZE = 20
 
 @HiltViewModel
 class StoreActivityViewModel @Inject constructor(repository: DataRepository) : BaseViewModel(repository) {
@@ -43,6 +48,19 @@
     val storeProducts = MutableLiveData<List<ProductObject>?>()
     val profileStatistics = MutableLiveData<List<Statistics>?>()
     val isEmptyStore = MutableLiveData<Boolean>()
+
+    /** True when the last page in storeProducts was a full one, so a further page may exist. */
+    val hasMoreProducts = MutableLiveData<Boolean>()
+
+    /** True while a page requested by getNextStoreProducts is on its way. */
+    val isLoadingMoreProducts = MutableLiveData<Boolean>()
+
+    // These describe the list in storeProducts. They change only when a page arrives, so a failed
+    // request leaves them in step with what the screen shows.
+    private var productsOwnerId: String? = null
+    private var loadedProductPages = 0
+
+    private var nextPageRequest: Disposable? = null
 
     /** The owner's profile; its observer fills the live data above. */
     fun fetchStoreProfile(ownerId: String) {
@@ -93,21 +111,61 @@
         )
     }
 
-    /** The first page of the owner's store products. */
+    /** The first page of the owner's store products; it replaces the list in storeProducts. */
     fun getStoreProducts(ownerId: String) {
-        // Page index 0 and size 20 go straight to the forum service along with the token parameter
-        // map. Null entries in the returned list are dropped, and a null data field publishes
+        // Null entries in the returned list are dropped, and a null data field publishes
         // null. A failure publishes the exception's raw message instead of going through
         // provideNetworkMessage.
         disposable.add(
-            repository.remoteDataSource.forumService.getStoreProducts(
-                repository.getParamsWithTokenForService(), ownerId, 0, 20
-            ).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+            requestProductPage(ownerId, 0)
                 .subscribe({ result ->
-                    if (!result.hasError) storeProducts.value = result.data?.filterNotNull()
-                    else networkError.value = result.message
+                    if (!result.hasError) {
+                        // A next page still on its way belongs to the list being replaced.
+                        nextPageRequest?.dispose()
+                        isLoadingMoreProducts.value = false
+                        productsOwnerId = ownerId
+                        loadedProductPages = 1
+                        hasMoreProducts.value = (result.data?.size ?: 0) >= PRODUCT_PAGE_SIZE
+                        storeProducts.value = result.data?.filterNotNull()
+                    } else networkError.value = result.message
                 }, { e -> networkError.value = e.message })
         )
     }
+
+    /**
+     * Appends the following page to storeProducts. Does nothing before a first page has arrived,
+     * after the last page, or while a next page is already loading. After a failure the same page
+     * is requested again by the next call.
+     */
+    fun getNextStoreProducts() {
+        val ownerId = productsOwnerId ?: return
+        if (hasMoreProducts.value != true || isLoadingMoreProducts.value == true) return
+        isLoadingMoreProducts.value = true
+        // The loading flag is cleared last, so an observer reacting to it sees the advanced page.
+        val request = requestProductPage(ownerId, loadedProductPages)
+            .subscribe({ result ->
+                if (!result.hasError) {
+                    loadedProductPages++
+                    // Counted before null entries are dropped, as they take up room in the page.
+                    hasMoreProducts.value = (result.data?.size ?: 0) >= PRODUCT_PAGE_SIZE
+                    val products = result.data?.filterNotNull().orEmpty()
+                    if (products.isNotEmpty()) {
+                        storeProducts.value = storeProducts.value.orEmpty() + products
+                    }
+                } else networkError.value = result.message
+                isLoadingMoreProducts.value = false
+            }, { e ->
+                networkError.value = e.message
+                isLoadingMoreProducts.value = false
+            })
+        nextPageRequest = request
+        disposable.add(request)
+    }
+
+    /** One page of the owner's products, with page indexes starting at 0. */
+    private fun requestProductPage(ownerId: String, page: Int) =
+        repository.remoteDataSource.forumService.getStoreProducts(
+            repository.getParamsWithTokenForService(), ownerId, page, PRODUCT_PAGE_SIZE
+        ).observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
 }
